On the exam-notification settings screen, edits that have not been saved are lost when the system recreates the activity, for example on rotation. The recreated screen fetches the stored setting again and fills the form from it, so the user has to redo the choices, or may save the old values without noticing.

After recreation the form should show what the user had before, including half-finished choices and choices hidden behind the switched-off personal reminder. This must also hold if recreation happens again while data is loading. Opening the screen fresh should still show the stored setting.

The form on this screen has only one source of values, which is the fetched setting. `onCreate` passes `savedInstanceState` to `super.onCreate` and does not look at it again. It then calls `loadSettingData`, and the callback hands the fetched `notifySetting` and `examTypes` to `bindSetting`. Every new instance of the activity goes through the same steps, whether the user has just opened the screen or the system has rebuilt it in the middle of an edit.

`bindSetting` then writes the fetched values into the views. A null setting gives `personalRemindSwitch` and `favoritesRemindSwitch` the value false and hides `personalRemindPanel`. A non-null setting sets both switches from its own flags. Nothing in that branching asks whether the user had already changed something, so the fetched values always win.

The framework's own view state does not solve this. Views that save their state probably get it back soon after `onCreate`, but the form is filled when the load arrives, which is normally later, and `bindSetting` then overwrites the switches. The tag selection is not view state at all: it sits in `isSelected` on the `ArticleTag` objects, and a new load presumably delivers new objects. The activity therefore has to carry the choices itself.

Take a stored setting with personal remind on, exam type 3, push time 1 and favourites off. The user also selects exam type 5, picks push time 2 and turns favourites on, then rotates the device. Under the present lines the new instance fetches the stored setting and shows type 3, push time 1 and favourites off, so all three edits are gone. Under the new lines the old instance writes the ids "3" and "5", push time 2 and favourites true into the bundle, and the new instance shows exactly those.

A second case is a half-filled form. The stored setting has personal remind off, and the user turns it on and selects type 5, but has not yet chosen a time or a major-match option. Today recreation turns the switch off again and hides the panel. With the draft, the switch is on, the panel is visible, type 5 is selected, and neither the push time nor the major match gets a value from the draft.

That second case decides the shape of the saved data. I could build a `NotifySetting` from the views and pass it through the existing branch, but that type does not suit an unfinished form. Its major-match flag has only two states, while the form has a third one in which nothing is checked. The branch for a fetched setting also restores the inner choices only while personal remind is on, so choices behind a switched-off panel would be dropped. A small private class, `FormDraft`, with a nullable `pushTimeId` and a nullable `onlyMajorMatch`, describes the form as it really is.

Keeping the activity alive through configuration changes is another option, but it would cover only the changes named in the manifest. It would not help when the process is killed in the background and the user returns later. The instance-state bundle covers both situations, and the data is a handful of ids and flags, so its size is no concern.

The exam-type ids go into the bundle as strings. `applyDraft` compares `examType.id.toString()` with the stored strings, so the draft does not depend on which number type the tag id has. The push-time id is already handled as an `Int` by `checkPushTime`, so `putInt` fits it. For the two nullable values, a missing key means that nothing was chosen, which avoids inventing a marker number that could collide with a real id.

Timing needs care, because the tags arrive asynchronously. The activity can be recreated a second time while the load is still running, and at that moment the views do not yet hold the user's choices. Reading the form then would replace a good draft with an empty one. I therefore keep `boundExamTypes` null until `bindSetting` has filled the form, and while it is null `onSaveInstanceState` passes `pendingDraft` on unchanged. The same rule covers a failed load, after which the form is never filled.

On a first opening that is interrupted before the load arrives, both fields are null and nothing is written. The next instance then finds no draft and fills itself from the fetched setting. Inside `bindSetting` the draft is tested first, and the two existing branches follow with their contents untouched, so a fresh opening behaves as it does now. Once the form is filled, `pendingDraft` is set to null, because from then on the views and the tags are the truth.

The order in `onCreate` also matters. The draft has to be read before `loadSettingData` is called, since a load that completes synchronously, as it might in a test, would otherwise reach `bindSetting` with no draft. In `bindSetting` the draft is applied after `setupCourseTags` and `setupPushTimeOptions`, because `checkPushTime` needs the buttons to be prepared. `applyDraft` sets the panel visibility itself, since the switch listener is registered only afterwards.

There is one trade-off. The draft is written whenever the form is filled, even if the user has changed nothing. If the stored setting changes elsewhere while this activity is destroyed, the recreated screen shows the earlier values. Telling edited forms from unedited ones would need a baseline that itself survives recreation, and I do not think that is worth it here. Finishing the screen and opening it again starts without a draft and shows the stored setting.

The tags offered may also differ between the two loads. An id in the draft that matches no tag in the new list selects nothing, because `applyDraft` walks the loaded tags and not the stored ids. The call to `trackSettingStatus` in `onCreate` still receives the fetched setting, so the event keeps describing what is stored and not what is being edited.

A test should change every part of the form, recreate the activity, let the load complete, and compare both switches, the selected tags, the push time and the major match with the edited values. Further cases should cover a form with personal remind off but with choices behind the panel, a form with no time or major match chosen, and two recreations in a row with the load held back between them. One more case should start without saved state and check that the fetched setting still fills the form. `NotifySettingTest` already has a `save` helper that takes the activity, which is probably a convenient way to check what a recreated form would send.

@@ -5,7 +5,9 @@
  * switches. The title bar's right button checks the form, sends the new setting and closes the
  * screen on success. The ArticleTag objects hold the selection state shared by the grid and the
  * save. Each push-time button carries its PushTime as its view tag, which both the restore step
- * and the save read.
+ * and the save read. Unsaved choices survive a recreation of the activity: they are written to the
+ * instance state as a FormDraft, which takes the place of the fetched setting when the new form is
+ * filled.
  */
 package com.vallenix.android.moment.home.zhaokao.examnotify.setting
 
@@ -47,6 +49,17 @@
     lateinit var binding: MomentNotifySettingActivityBinding
 
     /**
+     * Choices carried over from a destroyed instance of this screen. They are kept until the form
+     * is filled, so that another recreation during the load can still pass them on.
+     */
+    private var pendingDraft: FormDraft? = null
+
+    /**
+     * The tags shown in the grid, or null while the form has not been filled yet.
+     */
+    private var boundExamTypes: List<ArticleTag>? = null
+
+    /**
      * Shows the tags in a four-column, multi-select grid with 10dp gaps. The grid receives the
      * list itself, so each tag's isSelected flag is what refresh() redraws and what saveSetting
      * reads.
@@ -109,12 +122,16 @@
 
     /**
      * The form is built first so that the restore steps below have buttons and tags to act on. A
-     * null setting is treated as both reminders off.
+     * draft carried over from a destroyed instance wins over the fetched setting. Without a draft,
+     * a null setting is treated as both reminders off.
      */
     private fun bindSetting(notifySetting: NotifySetting?, examTypes: List<ArticleTag>) {
         setupCourseTags(examTypes)
         setupPushTimeOptions()
-        if (notifySetting == null) {
+        val draft = pendingDraft
+        if (draft != null) {
+            applyDraft(draft, examTypes)
+        } else if (notifySetting == null) {
             binding.personalRemindSwitch.setChecked(false)
             binding.personalRemindPanel.visibility = View.GONE
             binding.favoritesRemindSwitch.setChecked(false)
@@ -133,6 +150,9 @@
             }
             binding.favoritesRemindSwitch.setChecked(notifySetting.isFavoritesRemind)
         }
+        // From here on the views and the tags hold the user's choices, so the draft is done with.
+        pendingDraft = null
+        boundExamTypes = examTypes
         // Toggling only shows or hides the panel. The choices inside it are kept, and saveSetting
         // still sends them.
         binding.personalRemindSwitch.setSwitchListener { isChecked ->
@@ -279,12 +299,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the load starts, because bindSetting looks for the draft.
+        pendingDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)?.let { FormDraft.fromBundle(it) }
         // Binding and tracking both wait for the combined load. Until it arrives, the form has no
         // tags, push times or restored values.
         loadSettingData { notifySetting: NotifySetting?, examTypes ->
             bindSetting(notifySetting, examTypes)
             trackSettingStatus(notifySetting)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is filled the views hold none of the user's choices, so a draft that is
+        // still waiting for the load is passed on as it is.
+        val examTypes = boundExamTypes
+        val draft = if (examTypes != null) collectDraft(examTypes) else pendingDraft
+        if (draft != null) {
+            outState.putBundle(KEY_FORM_DRAFT, draft.toBundle())
+        }
+    }
+
+    /**
+     * Reads the form as it stands, without validation. A push time or major match that has not
+     * been chosen yet is recorded as null.
+     */
+    private fun collectDraft(examTypes: List<ArticleTag>): FormDraft {
+        val hasMajorMatch = binding.majorMatchGroup.checkedRadioButtonId != -1
+        return FormDraft(
+            binding.personalRemindSwitch.isChecked,
+            examTypes.filter { it.isSelected }.map { it.id.toString() },
+            getSelectedPushTime()?.id,
+            if (hasMajorMatch) binding.majorMatchOnly.isChecked else null,
+            binding.favoritesRemindSwitch.isChecked
+        )
+    }
+
+    /**
+     * Puts a draft back into the form. Unlike a fetched setting, the choices inside the panel are
+     * restored even while personal remind is off, because the user may switch it on again.
+     */
+    private fun applyDraft(draft: FormDraft, examTypes: List<ArticleTag>) {
+        binding.personalRemindSwitch.setChecked(draft.personalRemind)
+        binding.personalRemindPanel.visibility = if (draft.personalRemind) View.VISIBLE else View.GONE
+        for (examType in examTypes) {
+            examType.isSelected = draft.examTypeIds.contains(examType.id.toString())
+        }
+        binding.examTypeGroup.refresh()
+        if (draft.pushTimeId != null) {
+            checkPushTime(draft.pushTimeId)
+        }
+        if (draft.onlyMajorMatch != null) {
+            binding.majorMatchOnly.setChecked(draft.onlyMajorMatch)
+            binding.majorMatchAny.setChecked(!draft.onlyMajorMatch)
+        }
+        binding.favoritesRemindSwitch.setChecked(draft.favoritesRemind)
     }
 
     override fun onResume() {
@@ -366,4 +435,53 @@
             .addParam("settings_status", if (notifySetting == null) "未设置" else "设置")
             .log("fb_exam_notice_settings")
     }
+
+    /**
+     * The unsaved choices of the form, which may be incomplete. The exam-type ids are kept as
+     * strings. A null pushTimeId or onlyMajorMatch means that nothing is chosen, and its key is
+     * then left out of the bundle.
+     */
+    private class FormDraft(
+        val personalRemind: Boolean,
+        val examTypeIds: List<String>,
+        val pushTimeId: Int?,
+        val onlyMajorMatch: Boolean?,
+        val favoritesRemind: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_PERSONAL_REMIND, personalRemind)
+            bundle.putStringArrayList(KEY_EXAM_TYPE_IDS, ArrayList(examTypeIds))
+            if (pushTimeId != null) {
+                bundle.putInt(KEY_PUSH_TIME_ID, pushTimeId)
+            }
+            if (onlyMajorMatch != null) {
+                bundle.putBoolean(KEY_ONLY_MAJOR_MATCH, onlyMajorMatch)
+            }
+            bundle.putBoolean(KEY_FAVORITES_REMIND, favoritesRemind)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PERSONAL_REMIND = "personal_remind"
+            private const val KEY_EXAM_TYPE_IDS = "exam_type_ids"
+            private const val KEY_PUSH_TIME_ID = "push_time_id"
+            private const val KEY_ONLY_MAJOR_MATCH = "only_major_match"
+            private const val KEY_FAVORITES_REMIND = "favorites_remind"
+
+            fun fromBundle(bundle: Bundle): FormDraft {
+                return FormDraft(
+                    bundle.getBoolean(KEY_PERSONAL_REMIND),
+                    bundle.getStringArrayList(KEY_EXAM_TYPE_IDS) ?: emptyList<String>(),
+                    if (bundle.containsKey(KEY_PUSH_TIME_ID)) bundle.getInt(KEY_PUSH_TIME_ID) else null,
+                    if (bundle.containsKey(KEY_ONLY_MAJOR_MATCH)) bundle.getBoolean(KEY_ONLY_MAJOR_MATCH) else null,
+                    bundle.getBoolean(KEY_FAVORITES_REMIND)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM_DRAFT = "form_draft"
+    }
 }
